The extended attachment list adapter works, but its row binding is repetitive and fragile. The "label, separator, value" text is assembled by hand three times. The meaning of the type codes is spread across two places: the label switch and a separate `== 0` check that hides the amount. On top of that, the row holder is read back from the tag even right after it is created. Tidy this so the type codes and the label formatting each live in one place. Every row must look exactly as it does today, including blank labels for unknown types and amount visibility.

Today `getView` does three jobs inline. It inflates a row and fills a `ViewHolder` with six `findViewById` calls. It then reads that holder back with `convertView.getTag()` on every call, including the one where the holder was just created. Finally it binds the record. The binding builds three labelled strings by hand. The time and remark texts are `getContext().getString(...) + " " + value`. The update operator name uses the same shape with `": "` in place of the space. The type label comes from `extType`, which maps 0, 1 and 2 to the file/photo, income and payment strings. A separate `if (extendAttachment.getExt_type() == 0)` then decides whether the amount is hidden.

The weakness I want to remove is that the numeric type codes have no names and their meaning is split. `extType` knows that 0 means file or photo. The visibility check repeats that knowledge as a bare `0`, and it calls `getExt_type()` a second time. If someone later renumbers or adds a type, they have to find both spots. Giving the three codes named constants, and putting the "does this type show an amount" rule in one small method, makes the binding read as intent rather than magic numbers. The label concatenation is a smaller duplication of the same kind. One helper that takes the label resource, the separator and the value states the pattern once, and the separator difference between the operator line and the other two stays explicit at the call site.

I considered a few other routes. One was to move the type-to-label mapping into a table keyed by type. With only three cases and a default of blank text, a switch over named constants is clearer and keeps the fall-through behaviour obvious. I can also drop the mutable local `tv` in favour of returning straight from each case, with `default` returning the same empty string the current code leaves in place. I also considered folding the amount visibility into `extType`, but that would mix a label lookup with a layout decision. A separate `isAmountShown` keeps each method to one question.

For the holder, the natural simplification is to give `ViewHolder` a constructor that takes the inflated row and looks up its own views. `getView` then becomes a plain create-or-reuse branch: inflate, construct, set the tag when `convertView` is null, otherwise read the tag. That removes the redundant `getTag()` round trip on fresh rows and moves the six lookups next to the fields they fill. `ViewHolder` is an inner class used only inside this adapter. The only outside user of the adapter I know of is the list activity, which just constructs it with a context and a list. Replacing the implicit no-argument constructor therefore does not affect any caller.

The behaviour has to stay identical, so I checked the string building carefully. The helper takes the value as `Object` and concatenates it after the label and separator. For a String this produces exactly what the inline `+` did, and so does a boxed number or `null`. A `null` remark therefore still renders as the remark label, a space and the text "null", as it does now. The operator line keeps `": "` and the other two keep `" "`, so no visible text changes. The comment above the labelled lines needs rewording, because it currently says every label is joined with a space. That is already inaccurate for the operator line, and it would read oddly next to a call that passes the separator explicitly.

For visibility, the current rule is that type 0 hides the amount and any other value shows it, unknown types included. `isAmountShown` returns `type != TYPE_FILE_PHOTO`, which is exactly that rule. The binding still sets the visibility on every call, one way or the other, so a recycled row that was hidden for a file record becomes visible again for an income record. I keep the comment explaining why both states are set, reworded to match the conditional expression.

Two examples under both versions. For a record with type 0, title "Contract" and amount 0, `extType(0)` returns the file/photo string and the amount view is `GONE`. That holds today and with named constants, because `TYPE_FILE_PHOTO` is 0 and `isAmountShown(0)` is false. For a record with type 5, the current switch matches no case and returns the initial empty string, and the `== 0` test fails, so the amount is `VISIBLE`. Under the new code the switch reaches `default` and returns the empty string, and `isAmountShown(5)` is true, so the amount is again `VISIBLE`. A create_time of "2020-01-01" yields the time label, a space and "2020-01-01" in both versions.

I read `getExt_type()` once into a local `int` and pass it to both `extType` and `isAmountShown`. If the getter returns a boxed `Integer`, unboxing now happens once instead of twice. A null type would already throw inside the old `extType(...)` call before the visibility check, so moving the unboxing a few lines earlier does not change which records fail. `AppUtil.formatAmountString` and the title binding are untouched.

Nothing else in the program needs to change. The adapter's public constructor is unchanged. The constants are private, and the helper methods are private to the adapter. The javadoc on `extType` still describes the mapping and the blank default accurately, so it can stay as written.

A test should pin down the mapping and the visibility for the three known types and one unknown value such as 5: labels of file/photo, income, payment and blank, with the amount gone only for type 0. It should also rebind one recycled row from a type 0 record to a type 1 record and check that the amount reappears. Finally, it should assert the exact time, remark and operator strings, including the colon separator on the operator line and the "null" text for a missing remark. That confirms the helper reproduces today's output character for character.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class ExtendAttachmentAdapter extends BaseAdapter<ExtendAttachment> {
+    private static final int TYPE_FILE_PHOTO = 0;
+    private static final int TYPE_INCOME = 1;
+    private static final int TYPE_PAYMENT = 2;
+
     public ExtendAttachmentAdapter(Context context, List<ExtendAttachment> list) {
         super(context, list);
     }
@@ -27,34 +31,26 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder Item;
         if (convertView == null) {
-            Item = new ViewHolder();
             convertView = getLayoutInflater().inflate(R.layout.layout_extend_attachment_item, null);
-            Item.tvTitle = convertView.findViewById(R.id.tv_extend_attachment_title_item);
-            Item.tvTime = convertView.findViewById(R.id.tv_extend_attachment_time_item);
-            Item.tvUpdateOperatorName = convertView.findViewById(R.id.tv_extend_attachment_update_operator_name_item);
-            Item.tvRemark = convertView.findViewById(R.id.tv_extend_attachment_remark_item);
-            Item.tvAmount = convertView.findViewById(R.id.tv_extend_attachment_amount_item);
-            Item.tvType = convertView.findViewById(R.id.tv_extend_attachment_type_item);
+            Item = new ViewHolder(convertView);
             convertView.setTag(Item);
+        } else {
+            Item = (ViewHolder) convertView.getTag();
         }
-        Item = (ViewHolder) convertView.getTag();
 
         ExtendAttachment extendAttachment = getListData().get(position);
+        int type = extendAttachment.getExt_type();
         Item.tvTitle.setText(extendAttachment.getTitle());
-        // Each label comes from a string resource and is joined to the value with a space, such as
-        // the time label, a space, then the create_time text.
-        Item.tvTime.setText(getContext().getString(R.string.time) + " " + extendAttachment.getCreate_time());
-        Item.tvRemark.setText(getContext().getString(R.string.remark) + " " + extendAttachment.getRemark());
+        // Each label comes from a string resource and is joined to its value by a separator: a space
+        // for the time and remark, a colon and a space for the update operator name.
+        Item.tvTime.setText(labelled(R.string.time, " ", extendAttachment.getCreate_time()));
+        Item.tvRemark.setText(labelled(R.string.remark, " ", extendAttachment.getRemark()));
         Item.tvAmount.setText(AppUtil.formatAmountString(extendAttachment.getExt_amount()));
-        Item.tvType.setText(extType(extendAttachment.getExt_type()));
-        // Type 0 (file or photo) hides the amount, and every other type shows it. Setting VISIBLE
-        // is needed because a reused row may have been hidden for an earlier type-0 record.
-        if (extendAttachment.getExt_type() == 0) {
-            Item.tvAmount.setVisibility(View.GONE);
-        } else {
-            Item.tvAmount.setVisibility(View.VISIBLE);
-        }
-        Item.tvUpdateOperatorName.setText(getContext().getString(R.string.update_operator_name) + ": " + extendAttachment.getUpdate_operator_name());
+        Item.tvType.setText(extType(type));
+        // Visibility is set on every bind, both ways, because a reused row may have been hidden for
+        // an earlier file or photo record.
+        Item.tvAmount.setVisibility(isAmountShown(type) ? View.VISIBLE : View.GONE);
+        Item.tvUpdateOperatorName.setText(labelled(R.string.update_operator_name, ": ", extendAttachment.getUpdate_operator_name()));
         return convertView;
     }
 
@@ -64,19 +60,29 @@
      * and type 5 gives blank text.
      */
     private String extType(int type) {
-        String tv = "";
         switch (type) {
-            case 0:
-                tv = getContext().getString(R.string.file_photo);
-                break;
-            case 1:
-                tv = getContext().getString(R.string.income);
-                break;
-            case 2:
-                tv = getContext().getString(R.string.payment);
-                break;
+            case TYPE_FILE_PHOTO:
+                return getContext().getString(R.string.file_photo);
+            case TYPE_INCOME:
+                return getContext().getString(R.string.income);
+            case TYPE_PAYMENT:
+                return getContext().getString(R.string.payment);
+            default:
+                return "";
         }
-        return tv;
+    }
+
+    /**
+     * Joins the label string resource and the value with the given separator, such as the time
+     * label, a space, then the create_time text.
+     */
+    private String labelled(int labelRes, String separator, Object value) {
+        return getContext().getString(labelRes) + separator + value;
+    }
+
+    /** File or photo records hide the amount; every other type, known or not, shows it. */
+    private boolean isAmountShown(int type) {
+        return type != TYPE_FILE_PHOTO;
     }
 
     class ViewHolder {
@@ -86,5 +92,14 @@
         public TextView tvRemark;
         public TextView tvAmount;
         public TextView tvType;
+
+        ViewHolder(View itemView) {
+            tvTitle = itemView.findViewById(R.id.tv_extend_attachment_title_item);
+            tvTime = itemView.findViewById(R.id.tv_extend_attachment_time_item);
+            tvUpdateOperatorName = itemView.findViewById(R.id.tv_extend_attachment_update_operator_name_item);
+            tvRemark = itemView.findViewById(R.id.tv_extend_attachment_remark_item);
+            tvAmount = itemView.findViewById(R.id.tv_extend_attachment_amount_item);
+            tvType = itemView.findViewById(R.id.tv_extend_attachment_type_item);
+        }
     }
 }
